The comic viewer tests point the JVM's HTTP proxy properties at their mock server but never put them back. Once a test ends and its server shuts down, later tests in the same JVM still send plain-HTTP traffic to a dead port. Each test should leave the properties as it found them.

In startServer the test sets the system properties http.proxyHost and http.proxyPort to the mock server's host name and port. stopServer only calls server.shutdown(). The properties are global to the JVM and outlive the test. After the last test they still name a server that is no longer listening. Any later test class in the same JVM that makes a plain-HTTP request through the default ProxySelector then fails to connect, for reasons that have nothing to do with its own code. Inside this class each test overwrites the values first, so the fault only shows up afterwards, which makes it easy to miss.

The fix is to remember the values just before overwriting them and to put them back in stopServer. The properties might simply be cleared instead, but that would wipe out a proxy that the build or another fixture set on purpose. Saving and restoring keeps whatever was there before. Restoring has to tell "absent" apart from "set". System.setProperty rejects a null value, so a small restore helper calls System.clearProperty when the saved value is null and System.setProperty otherwise.

shutdown can throw, and stopServer is declared with throws Exception. If it fails, the properties should still be restored so that the damage does not spread, so the restore runs in a finally block. The two previous values are instance fields. JUnit creates a fresh instance for each test, so every test saves and restores its own pair. The comment on the proxy setup also needs a sentence saying the old values come back afterwards.

Take a run with neither property set. Today, after any test here, http.proxyHost holds the mock server's host name and http.proxyPort holds its port as a string, for example "54321", and both stay that way. With the change, both properties are absent again after stopServer. If the build had set http.proxyHost to some corporate proxy beforehand, that value comes back instead of being lost. The assertions in the test methods are untouched.

@@ -48,6 +48,12 @@
      * and then succeed.
      */
     private int status = 200;
+    /**
+     * Proxy properties as they stood before this test set them, put back afterwards so later tests
+     * in the same JVM do not send requests to a server that is already shut down.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     /** A chapter has two pages; a page answers 404 and stays empty, so the list stands at its end. */
     @Before
@@ -68,13 +74,30 @@
         server.start();
         // These JVM proxy properties send plain-HTTP requests from clients that use the default
         // ProxySelector to the mock server, so the example host names never have to resolve.
+        // stopServer puts back the values they had before.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", "" + server.getPort());
     }
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** A null value means the property was not set, so it is cleared rather than set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Chapter i has id 5 + 2i and name ci; a negative index leaves the extra out. */
